CameraStatusMonitor offers its status only through flow and channel types, so plain Java code with no coroutine cannot follow whether the monitored camera is free or taken. Let such code subscribe with a simple listener, on a Handler of its choice, and unsubscribe again. A listener should hear about this monitor's camera only, starting with its current state. Adding the same listener twice should not double the calls. Closing the monitor must release every remaining subscription, and subscribing afterwards should fail with an IllegalStateException rather than stay silent. Existing fields and the current teardown must keep working as they do.

The public fields near the end of the declaration list are an EventChannel, a ChannelEvents, a CallbackChannelFlow and a MonitorJob. Those types suit code that collects from a coroutine. A screen or controller written in plain Java has nothing it can register with, so it probably ends up talking to CameraManager itself and repeating the filtering and cleanup that belong here. The monitor already holds both things needed for the job, cameraManager and cameraId, so this is the natural home for a listener.

One option is to feed listeners from the existing flow or event channel. That would mean collecting from Java, with continuation plumbing around types whose contracts would still have to be checked. The platform already has the right primitive: CameraManager.AvailabilityCallback with registerAvailabilityCallback and unregisterAvailabilityCallback. It takes a Handler, so callers pick the thread, and it reports the present state of cameras after registration. I build on that and leave the flow, the channel and the job alone.

The platform callback fires for every camera on the device, while a monitor is about one. Each registered callback therefore compares the reported id with cameraId before it calls the listener. Take a monitor for camera "0" with one listener added. If another app opens camera "1", onCameraUnavailable("1") arrives and the listener hears nothing. If camera "0" is opened, onCameraUnavailable("0") arrives and the listener gets onAvailabilityChanged(false); when it is released, it gets true. Today neither event can reach a plain listener through this class, because there is nothing to register with.

Several parts of a program may want the same status, so I keep a map from listener to platform callback instead of a single slot where a second caller would silently displace the first. The map also makes removal possible, since the platform needs the very callback object that was registered. Adding a listener that is already in the map does nothing, which also means its first Handler stays in force. Without that check a second add would overwrite the map entry and leave the first callback registered with no way to reach it. Removing an unknown listener is harmless.

Cleanup belongs in close(), inside the existing closed.a() condition and ahead of job.h(null). Putting it first means the listeners are unregistered even if stopping the job fails, and the two existing calls keep their order and arguments. With two listeners added, close() today would have nothing to release; with the new lines it unregisters both callbacks, empties the map and then carries on to job.h(null) and CoroutineScopes.c(scope, null).

Subscription and close() can run on different threads, so both work under the map's own monitor. A boolean guarded by the same lock records that teardown has happened. An add that wins the race is released by close(); one that loses gets an IllegalStateException. I do not ask closed.a() from the add path, because its result decides whether teardown runs and calling it there may well have a side effect. Registration happens before the map is updated, so if the platform rejects it, for example a null Handler on a thread with no Looper, no stale entry remains.

One limit is worth stating in the code. A call already posted to the Handler when a listener is removed can still arrive once. Suppressing that needs another check on every delivery, and for a status signal a single late value seems acceptable, so I document it instead. The description at the top of the file also needs to mention the extra step in close().

A test should use a fake or shadowed CameraManager and pin down that other ids are ignored, that both states come through for the right id, that a double add registers once, that removal unregisters, that close() unregisters everything left, and that adding after close() throws.

@@ -4,11 +4,16 @@
  * a dispatcher named "CXCP-CameraStatusMonitor". It then creates a state flow seeded with
  * DefaultFlowValue.a, an event channel, and a callback flow whose start block receives this. The
  * job is launched last, so its runner receives this with every other field already assigned.
- * close() passes null to job.h and to CoroutineScopes.c, but only when closed.a() returns true.
+ * close() unregisters any availability listeners added since, then passes null to job.h and to
+ * CoroutineScopes.c, but only when closed.a() returns true.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CameraStatusMonitor implements AutoCloseable {
     public final StatusConfig config;
@@ -22,6 +27,13 @@
     public final ChannelEvents eventSource;
     public final CallbackChannelFlow flowBuffer;
     public final MonitorJob job;
+    // Both are guarded by the monitor of availabilityCallbacks.
+    private final Map<AvailabilityListener, CameraManager.AvailabilityCallback> availabilityCallbacks = new HashMap<>();
+    private boolean availabilityReleased;
+
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
 
     public CameraStatusMonitor(ServiceProvider cameraManagerProvider, StatusConfig config,
                                String cameraId, JobHandle initialJob) {
@@ -64,8 +76,47 @@
                 new CoroutineRunner(this, null, (byte) 4), 3);
     }
 
+    // Reports the state of cameraId only, on handler or, if that is null, on the caller's looper.
+    // A call already posted when the listener is removed may still arrive.
+    public void addAvailabilityListener(AvailabilityListener listener, Handler handler) {
+        CameraManager.AvailabilityCallback callback = new CameraManager.AvailabilityCallback() {
+            @Override public void onCameraAvailable(String id) {
+                if (cameraId.equals(id)) listener.onAvailabilityChanged(true);
+            }
+
+            @Override public void onCameraUnavailable(String id) {
+                if (cameraId.equals(id)) listener.onAvailabilityChanged(false);
+            }
+        };
+        synchronized (availabilityCallbacks) {
+            if (availabilityReleased) {
+                throw new IllegalStateException("Camera status monitor is closed");
+            }
+            if (!availabilityCallbacks.containsKey(listener)) {
+                cameraManager.registerAvailabilityCallback(callback, handler);
+                availabilityCallbacks.put(listener, callback);
+            }
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (availabilityCallbacks) {
+            CameraManager.AvailabilityCallback callback = availabilityCallbacks.remove(listener);
+            if (callback != null) {
+                cameraManager.unregisterAvailabilityCallback(callback);
+            }
+        }
+    }
+
     @Override public final void close() {
         if (closed.a()) {
+            synchronized (availabilityCallbacks) {
+                availabilityReleased = true;
+                for (CameraManager.AvailabilityCallback callback : availabilityCallbacks.values()) {
+                    cameraManager.unregisterAvailabilityCallback(callback);
+                }
+                availabilityCallbacks.clear();
+            }
             job.h(null);
             CoroutineScopes.c(scope, null);
         }
